A clean-out bag arrives with a dated history, but after parsing only one date per known step survives. A step that happens twice keeps just its latest date, and a step the app does not recognise vanishes altogether, so no screen can show what really happened to a bag or in which order.

Please let callers read the complete history of a bag: every step with its state and date as received, in the order the response gives them. It must survive when the bag is passed between Android components. The existing single dates must keep working exactly as they do today.

The parser walks the bag_history array, reads a state and a date from each entry, and uses the state only to choose which single date setter to call. Whatever does not fit that scheme is lost. The comment above the loop says so openly: unknown states are skipped, and a repeated state overwrites the earlier date. That is fine for a screen with one line per known step, but it throws away information the response already carries, and nothing downstream can recover it.

An example makes the loss concrete. Take a history of requested/A, mailed/B, requested/C. Today requestDate ends as C and mailDate as B; the first request on A is gone, and so is the fact that the mailing came between two requests. With the new lines those two fields still end as C and B, and the bag also carries three entries: requested/A, mailed/B, requested/C, in that order.

A second example is a state the parser has no date field for, say on_hold/D sitting between two known steps. Today that entry leaves no trace on the bag. Afterwards it appears in the history at its own position with state on_hold and date D, while no single date field is touched by it. I do not know which other states the server sends, so I do not want to add a field per guess. Keeping the raw entry works for any of them and makes no assumption about names.

The existing dates have to stay as they are. The details screen reads the request, mail, process and received dates from the bag and compares or displays them, so the if chain after the two reads is left alone and still sees the same strings. I record the entry right after the date is read and before the first comparison, which means the list does not depend on which branch matches, or on any branch matching.

I considered exposing the history as two parallel string lists, or as a map from state to date. A map brings back the very problem, since a repeated state would collapse to one value. Parallel lists would parcel easily but leave every caller to keep two indexes in step. A small nested class with a state and a date says what it is, and it can be Parcelable itself, so the bag can write it with the same typed list calls it uses for typed data elsewhere in this class. Its constructor is private, so entries come only from parsing or from a Parcel, and its fields are final.

Where the list starts matters too. The comment on the no-argument constructor says references start null. For the history I prefer an empty list from the beginning, because "no steps" and "steps not parsed yet" mean the same to someone drawing a timeline, and iteration then needs no check. The history screen already adds both product lists to another list directly, which would fail on a null list, and I do not want to create another spot of that kind. There is no setter, so the list can only be replaced by the Parcel constructor, though getHistory returns the list itself and a caller could still alter its contents. The constructor comment has to name this exception, otherwise it becomes false.

Parsing failures keep their current shape. The reads use get, which throws on a missing key, and both reads finish before the entry is recorded. If the second of three entries has no date, the history holds just the first one and never a half-filled entry. A JSON null becomes the text "null" through String.valueOf, and the history stores that text as it stands. That matches what the date fields receive, so I do not treat it specially.

Parceling is the part that can go wrong quietly. Fields are read back by position, so the history must be written and read at the same place. The present last field is kitKind, and I put the history after it in both methods, which leaves all earlier positions untouched. The comment saying kitKind comes last then has to speak of the history instead. Inside an entry the state is written first and the date second, and Java evaluates constructor arguments from left to right, so reading both strings straight into the constructor keeps that order.

The bag is also wrapped in a fragment state that is rebuilt from a Parcel. It probably goes through the bag's own CREATOR or writeToParcel, in which case it picks up the history without any change, though that is worth checking. The parcel grows by two strings per step, which should be small for a bag that passes through a handful of steps.

A test should parse the three-entry example and check the list's size, order, states and dates, together with requestDate being C and mailDate being B. It should add an unknown state and check that it shows up in the history. It should send a bag through a Parcel and compare the entries as well as kitKind, since that field is the neighbour of the new position. Finally, a bag from the no-argument constructor should report an empty history rather than null, both before and after a trip through a Parcel.

@@ -64,10 +64,12 @@
      * it all five stay null.
      */
     private String netPayout, totalPayout, bagFee, consignmentPayout, upfrontPayout;
-
-    /**
-     * Used by the parser, which then fills fields through setters. References start null and
-     * booleans false.
+    /* Every step of the bag's history, in the order received; empty until parsed, never null */
+    private ArrayList<HistoryEntry> history = new ArrayList<>();
+
+    /**
+     * Used by the parser, which then fills fields through setters. References start null, except
+     * history, which starts empty, and booleans false.
      */
     public CleanoutBag() {
 
@@ -259,6 +261,14 @@
 
     public boolean hasUpfrontProducts() {
         return upfrontProductList != null && !upfrontProductList.isEmpty();
+    }
+
+    /**
+     * All steps of the bag in the order the response listed them, including repeated states and
+     * states that have no date field of their own. Never null.
+     */
+    public ArrayList<HistoryEntry> getHistory() {
+        return history;
     }
 
     public String getBagNumber() {
@@ -287,16 +297,17 @@
 
                 // Get the bag's history detailing the bag's dates of requests, mailings, and more
                 JSONArray bagHistory = bagObject.getJSONArray("bag_history");
-                // Each history entry maps its state to one date field, matched case-insensitively,
-                // and unknown states are skipped. A repeated state overwrites the earlier date, so
-                // the last entry wins: entries requested/A then requested/B leave requestDate as
-                // B.
+                // Every entry is kept in history as received. An entry whose state has a date
+                // field of its own, matched case-insensitively, also sets that field. There a
+                // repeated state overwrites the earlier date, so the last entry wins: entries
+                // requested/A then requested/B leave requestDate as B.
                 for (int i = 0; i < bagHistory.length(); i++) {
                     JSONObject jsonObjectEx = bagHistory.getJSONObject(i);
                     // get throws on a missing key, and String.valueOf turns a JSON null into the
                     // text "null", so the comparisons below never meet a Java null.
                     String state = String.valueOf(jsonObjectEx.get("state"));
                     String date = String.valueOf(jsonObjectEx.get("date"));
+                    bag.history.add(new HistoryEntry(state, date));
                     if (state.equalsIgnoreCase("requested")) {
                         bag.setRequestDate(date);
                     } else if (state.equalsIgnoreCase("mailed")) {
@@ -409,9 +420,10 @@
         dest.writeString(this.bagFee);
         dest.writeString(this.consignmentPayout);
         dest.writeString(this.upfrontPayout);
-        // kitKind comes last. Any new field must take the same position in both this method and
+        dest.writeString(this.kitKind);
+        // history comes last. Any new field must take the same position in both this method and
         // the constructor.
-        dest.writeString(this.kitKind);
+        dest.writeTypedList(this.history);
     }
 
     /**
@@ -443,6 +455,7 @@
         this.consignmentPayout = in.readString();
         this.upfrontPayout = in.readString();
         this.kitKind = in.readString();
+        this.history = in.createTypedArrayList(HistoryEntry.CREATOR);
     }
 
     /**
@@ -461,4 +474,50 @@
             return new CleanoutBag[size];
         }
     };
+
+    /**
+     * One step of the bag's history. State and date are kept as the strings received.
+     */
+    public static class HistoryEntry implements Parcelable {
+
+        private final String state;
+        private final String date;
+
+        private HistoryEntry(String state, String date) {
+            this.state = state;
+            this.date = date;
+        }
+
+        public String getState() {
+            return state;
+        }
+
+        public String getDate() {
+            return date;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.state);
+            dest.writeString(this.date);
+        }
+
+        public static final Parcelable.Creator<HistoryEntry> CREATOR = new Parcelable.Creator<HistoryEntry>() {
+            @Override
+            public HistoryEntry createFromParcel(Parcel source) {
+                // Arguments are read left to right: state first, then date, as written.
+                return new HistoryEntry(source.readString(), source.readString());
+            }
+
+            @Override
+            public HistoryEntry[] newArray(int size) {
+                return new HistoryEntry[size];
+            }
+        };
+    }
 }
